The unit cell can report the spacing of a single lattice plane, but nothing more about diffraction. It cannot say at what angle a plane reflects X-rays of a given wavelength, or that the planes are too close together to reflect at all. It also cannot say how many symmetry-equivalent planes share a spacing, or list the distinct reflections a cell produces. Anything that builds a diffraction pattern has to redo Bragg's law and the symmetry bookkeeping on its own. The cell should answer these questions itself, deterministically and consistently with its edges.

Today the record carries a crystal system, three orthogonal edges in angstrom and a packing figure. Its only diffraction helper is `dSpacing`, which evaluates 1/d² = h²/a² + k²/b² + l²/c² and rejects the all-zero index triple. `volumeCubicAngstrom` is the only other derived quantity. I know the X-ray pattern code takes a cell from the report, or infers a masked one, and calls `dSpacing` once per plane. So the step from a spacing to an observable peak happens somewhere else, and so does any judgement about which planes are equivalent.

That is the gap. A spacing alone does not locate a peak: the peak sits at the Bragg angle θ with λ = 2d sin θ. When λ/(2d) exceeds 1, the plane cannot reflect that radiation at all. The cell is also the natural owner of equivalence, because equivalence follows from which edges are equal. Two planes related by a sign change, or by swapping indices along equal edges, have exactly the same spacing in the formula above. They therefore give one peak whose intensity scales with how many of them there are. Leaving this to callers means every caller has to rederive symmetry from three doubles.

I plan three public additions and one small nested record. The first is a Bragg angle method. It takes h, k, l and a wavelength and returns an `OptionalDouble` in degrees, empty when the sine would exceed 1. The second is a multiplicity method that counts the planes equivalent to (h k l). The third is a reflection listing. Given a wavelength and a largest index, it returns one entry per family of equivalent planes that the wavelength can reach, each with a representative (h k l), its spacing, its multiplicity and its angle. The list is ordered from the largest spacing, which is the smallest angle, down. That ordering matches how a pattern is read from low angle upward.

For equivalence I considered using the `system` field: cubic permutes all three indices, tetragonal swaps two, orthorhombic swaps none. But a TETRAGONAL label only says that two edges match, not which two. A record built directly, or decoded from saved data, could pair any two axes. So the private helper works from the edges themselves. It applies all eight sign changes to the identity order, plus each transposition whose two edges are equal, plus the two three-cycles when all three edges are equal. Since `dSpacing` reads the same edges, every member of a generated family has exactly the same spacing, and the families can never disagree with the spacings. This is the holohedral (Laue) symmetry of an orthogonal cell: 48 operations when all edges are equal, 16 with one equal pair, 8 otherwise. I return the distinct triples as a set of `List<Integer>`. `List.of` gives value equality, so duplicates from zero indices collapse naturally, because negating 0 yields the same element.

The all-zero triple stays an error everywhere. The Bragg method reaches it through `dSpacing`, which already throws "Miller indices must not all be zero". The multiplicity method repeats the same check with the same message rather than quietly answering 1. The wavelength must be positive and finite. A zero or NaN wavelength would otherwise give a zero angle or NaN that looks like data. The reflection listing requires a largest index of at least 1, since a bound of 0 admits only the forbidden triple.

The listing only walks non-negative indices, counting down from the bound. Every family contains a member with all indices non-negative, because the sign changes are always present. So nothing is missed, and a family first meets its conventional representative: (1 0 0) rather than (0 0 1), and (1 1 0) rather than (0 1 1). Because permutations only happen between equal edges and never change index magnitudes, every member of a family lies inside the bound. Marking the whole family as seen is therefore safe. The final sort compares spacings only and is stable, so families with identical spacing keep loop order and the output stays a pure function of the cell. That matches the class's promise that equal inputs give equal cells. The returned list is unmodifiable.

Take the cubic cell the tests already use, edges 4, 4, 4 Å, with λ = 1.5406 Å. For (1 0 0), `dSpacing` gives 4 Å. The sine is 1.5406 / 8 ≈ 0.1926, so the new angle is about 11.1°, and the multiplicity is 6. For (1 1 1), d = 4/√3 ≈ 2.309 Å, the angle is about 19.5° and the multiplicity is 8. (1 1 0) gives 12 and (1 2 3) gives 48. With a largest index of 1, the listing yields (1 0 0) at 4 Å, (1 1 0) at about 2.828 Å and 15.8°, and (1 1 1), in that order. (6 0 0) has d ≈ 0.667 Å and a sine near 1.16, so its angle is empty and it never appears in a listing.

Now a tetragonal cell with edges 4, 4, 6 Å. (1 0 0) has multiplicity 4, namely ±(1 0 0) and ±(0 1 0). (0 0 1) has multiplicity 2. (1 0 1) has 8, because (0 1 1) joins it. With a largest index of 1 and a wavelength reaching everything, the five families carry 8 + 4 + 8 + 4 + 2 = 26 planes. That equals 3³ − 1, which is a useful invariant: the multiplicities over a full listing must sum to (2n+1)³ − 1 whenever no plane is cut off.

Nothing existing changes. `dSpacing`, `volumeCubicAngstrom`, both inference paths and the codec stay untouched. The new nested record is not serialized, so saved reports keep their shape. I need imports for `ArrayList`, `Comparator`, `HashSet`, `OptionalDouble` and `Set`, all from the standard library. The class comment gains a sentence so that it describes what the cell now answers.

The listing loop is cubic in the bound. For each index triple it builds a family of at most 48 entries, which is trivial for the small bounds a diffraction pattern uses. I do not cap the bound. A caller asking for huge indices gets mostly empty angles, which is slow but still correct.

Tests should pin the cubic and tetragonal multiplicities above, including 48 for (1 2 3) and 2 for (0 0 1). They should check the Bragg angle for (1 0 0) against the arcsine of λ/(2d), and that an unreachable plane yields an empty result. They should check the thrown exceptions for a zero triple, a non-positive wavelength and a bound below 1. Finally they should check the order and representatives of a small cubic listing and the (2n+1)³ − 1 sum for the tetragonal cell.

@@ -5,8 +5,13 @@
 import com.selvora.immersivescience.common.chemistry.element.PeriodicSlot;
 import com.selvora.immersivescience.common.molecule.Molecule;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.OptionalDouble;
 import java.util.OptionalInt;
+import java.util.Set;
 import java.util.function.IntToDoubleFunction;
 
 import net.minecraft.class_3542;
@@ -14,7 +19,9 @@
 /**
  * A representative unit cell for a structure: a crystal system with orthogonal axes, the cell edges
  * in angstrom and the share of the cell filled by atomic spheres, in permille. Inference is a pure
- * function of the site layout and the atoms' radii, so equal inputs give equal cells.
+ * function of the site layout and the atoms' radii, so equal inputs give equal cells. The cell also
+ * answers where its planes reflect: Bragg angles for a wavelength, and how many symmetry-equivalent
+ * planes share each spacing.
  */
 public record CrystalProperties(CrystalSystem system, double aAngstrom, double bAngstrom, double cAngstrom,
         int packingPermille) {
@@ -46,6 +53,54 @@
         double inverseSquare = h * h / (aAngstrom * aAngstrom) + k * k / (bAngstrom * bAngstrom)
                 + l * l / (cAngstrom * cAngstrom);
         return 1d / Math.sqrt(inverseSquare);
+    }
+
+    /**
+     * Bragg angle theta, in degrees, at which the (h k l) planes reflect radiation of the given
+     * wavelength: lambda = 2 d sin(theta). Empty when the planes are too closely spaced to reflect it.
+     */
+    public OptionalDouble braggAngleDegrees(int h, int k, int l, double wavelengthAngstrom) {
+        if (!(wavelengthAngstrom > 0d) || !Double.isFinite(wavelengthAngstrom)) {
+            throw new IllegalArgumentException("Wavelength must be positive and finite");
+        }
+        double sine = wavelengthAngstrom / (2d * dSpacing(h, k, l));
+        return sine > 1d ? OptionalDouble.empty() : OptionalDouble.of(Math.toDegrees(Math.asin(sine)));
+    }
+
+    /**
+     * Number of planes equivalent to (h k l): every sign change of the indices, and every swap of
+     * indices along edges of equal length. All of them share the spacing of (h k l).
+     */
+    public int multiplicity(int h, int k, int l) {
+        if (h == 0 && k == 0 && l == 0) throw new IllegalArgumentException("Miller indices must not all be zero");
+        return equivalentPlanes(h, k, l).size();
+    }
+
+    /**
+     * One entry per family of equivalent planes with indices no larger than maxIndex in magnitude that
+     * the wavelength can reach, ordered from the largest spacing (smallest angle) down.
+     */
+    public List<Reflection> reflections(double wavelengthAngstrom, int maxIndex) {
+        if (maxIndex < 1) throw new IllegalArgumentException("Largest Miller index must be at least 1");
+        List<Reflection> reflections = new ArrayList<>();
+        Set<List<Integer>> seen = new HashSet<>();
+        // Sign changes are always equivalences, so every family has a member with non-negative indices.
+        for (int h = maxIndex; h >= 0; h--) {
+            for (int k = maxIndex; k >= 0; k--) {
+                for (int l = maxIndex; l >= 0; l--) {
+                    if ((h == 0 && k == 0 && l == 0) || seen.contains(List.of(h, k, l))) continue;
+                    Set<List<Integer>> family = equivalentPlanes(h, k, l);
+                    seen.addAll(family);
+                    OptionalDouble angle = braggAngleDegrees(h, k, l, wavelengthAngstrom);
+                    if (angle.isPresent()) {
+                        reflections.add(new Reflection(h, k, l, dSpacing(h, k, l), family.size(),
+                                angle.getAsDouble()));
+                    }
+                }
+            }
+        }
+        reflections.sort(Comparator.comparingDouble(Reflection::dSpacingAngstrom).reversed());
+        return List.copyOf(reflections);
     }
 
     /**
@@ -111,6 +166,28 @@
         return new CrystalProperties(system, a, b, c, packing);
     }
 
+    /**
+     * The (h k l) triples related by the holohedral symmetry of an orthogonal cell: the eight sign
+     * changes, combined with swaps of indices along edges of equal length.
+     */
+    private Set<List<Integer>> equivalentPlanes(int h, int k, int l) {
+        boolean allEqual = aAngstrom == bAngstrom && bAngstrom == cAngstrom;
+        int[][] orders = {{h, k, l}, {k, h, l}, {h, l, k}, {l, k, h}, {k, l, h}, {l, h, k}};
+        boolean[] allowed = {true, aAngstrom == bAngstrom, bAngstrom == cAngstrom, aAngstrom == cAngstrom,
+                allEqual, allEqual};
+        Set<List<Integer>> planes = new HashSet<>();
+        for (int order = 0; order < orders.length; order++) {
+            if (!allowed[order]) continue;
+            int[] indices = orders[order];
+            for (int signs = 0; signs < 8; signs++) {
+                planes.add(List.of((signs & 1) == 0 ? indices[0] : -indices[0],
+                        (signs & 2) == 0 ? indices[1] : -indices[1],
+                        (signs & 4) == 0 ? indices[2] : -indices[2]));
+            }
+        }
+        return planes;
+    }
+
     private static double round(double angstrom) {
         return Math.round(angstrom * 1000d) / 1000d;
     }
@@ -127,4 +204,12 @@
 
         @Override public String method_15434() { return id; }
     }
+
+    /**
+     * A family of equivalent reflecting planes: a representative (h k l), the spacing they share, how
+     * many planes the family holds and the Bragg angle in degrees for the wavelength it was listed at.
+     */
+    public record Reflection(int h, int k, int l, double dSpacingAngstrom, int multiplicity,
+            double braggAngleDegrees) {
+    }
 }
